ProjectInfo can only come into being through Gson when a projects response is parsed. It has no constructor that takes values, so code and tests that need an entry, such as a placeholder for a project the server has not reported yet or a fixture for the sharing-description helpers, cannot build one without going through JSON. We want a way to build an entry directly from its id, state, share status and share methods, plus a shorter form for an entry without sharing data. A built entry must compare, hash and print exactly like the same entry parsed from JSON, and parsing must keep working as it does today.

Today the class declares four private fields with @SerializedName annotations, four getters, and equals, hashCode and toString over id, state, shareStatus and shareMethods. It declares no constructor, so the only one is the implicit public no-argument constructor, and every field starts as null. The only way to get an instance with real values is to let Gson fill the private fields by reflection. Callers read the values through the getters only: the sharing-description code reads getShareMethods() and compares getId() with a stored remote id, and the processing-status task reads project.id. Nobody can set anything.

That leaves a gap in what the class is for. It is the in-memory form of one project entry. Yet any code that wants to describe a project it already knows about, for example one it has just created locally and is waiting on, has to write a JSON string and parse it. Tests of the sharing helpers are in the same position. Building JSON to construct a plain value holder is awkward, and it is easy to get a key name wrong without noticing, because a wrong key just leaves the field null.

I want two public constructors. The full one takes id, state, shareStatus and shareMethods, in the same order that equals, hashCode and toString already use, so the parameter order reads like the printed form. The short one takes only id and state and leaves shareStatus and shareMethods null. That is the same shape Gson produces for an entry whose sharing keys are missing, so the short form means "a project with no sharing data yet".

Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly too. Gson prefers a no-argument constructor when one exists, and it only falls back to allocating the object without a constructor when there is none. That fallback can be unavailable in some runtime setups. Keeping an explicit public no-argument constructor that leaves every field null keeps parsing on exactly the path it is on now, with the same starting state. Any other code that calls new ProjectInfo() also keeps compiling.

I considered making the fields final and turning the class into a fully immutable value. That would fight Gson, which writes the fields after construction. It would also change more than the task asks. The fields stay non-final and private, and the getters stay unchanged. I also considered a static factory instead of constructors. Constructors are the plainer choice for a value holder like this, and they make the no-argument one a natural sibling rather than a special case.

The list needs a decision. If the full constructor stored the caller's list directly, a caller that later changes its own list would silently change the project entry, and also its hashCode. So the constructor copies a non-null list into a new ArrayList. A null list stays null rather than becoming empty. That matters because the field comment already documents that a missing key leaves the list null, and equals treats null and empty as different. If I turned null into empty, a built entry would stop matching a parsed entry that lacked the key. The copy is a plain ArrayList, like the one Gson normally produces, so callers that iterate over getShareMethods() see no difference between the two kinds of entry. ArrayList needs a new import next to the existing java.util.List.

Two comments become incomplete. The header says the entry is "read from JSON inside ApiProjectsInfo" and that the getters return the parsed values unchanged. I extend it to say that an entry can also be built directly, and that a built entry behaves the same in equals, hashCode and toString. The shareMethods comment gains a sentence saying a list passed to the constructor is copied and that null stays null. The hashCode comment is still accurate as written: an entry built with all nulls still hashes to 0, and one built with only an empty list still hashes to 1.

Take an example. new ProjectInfo("p1", "ready") gives an entry whose toString is "ProjectInfo(id=p1, state=ready, shareStatus=null, shareMethods=null)". Today the same output requires parsing {"id":"p1","state":"ready"}. Those two entries are equal and share a hashCode, because all four fields match, nulls included. In a second case, new ProjectInfo(null, null, null, emptyList) hashes to 1, exactly as the comment describes for an entry that has only an empty shareMethods. If the caller then adds an element to its own emptyList, the entry still hashes to 1 because it holds its own copy. Storing the caller's list directly would have let that hash change.

Tests should pin down four things. First, an entry built with the full constructor equals, and hashes the same as, the entry Gson parses from the matching JSON, both with an empty list and with the list key missing and null passed in. Second, the short constructor leaves shareStatus and getShareMethods() null. Third, changing the list passed in afterwards does not change getShareMethods() or the hashCode. Fourth, Gson still fills all fields through the no-argument constructor, with a missing key still giving null.

Nothing else in the file changes. The getters, equals, hashCode and toString keep their current bodies and output. The serialized names stay as they are, so the JSON format the server sends is read exactly as before. The program's current uses only read values through the getters, and those uses compile and behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Describes one project entry with an id, a state, a share status and a list of ShareMethods, as
- * read from JSON inside ApiProjectsInfo. The getters return the parsed values unchanged. equals,
- * hashCode and toString cover all four fields in the same order.
+ * read from JSON inside ApiProjectsInfo. An entry can also be built directly with the
+ * constructors, for example for a project the server has not reported yet; such an entry behaves
+ * exactly like a parsed one. The getters return the stored values unchanged. equals, hashCode and
+ * toString cover all four fields in the same order, which is also the constructor parameter order.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProjectInfo {
@@ -15,7 +18,8 @@
     private String id;
     /**
      * Gson parses each element into a ShareMethods object. A missing key leaves this list null
-     * rather than empty.
+     * rather than empty. A list passed to the constructor is copied, so later changes to the
+     * caller's list do not reach this entry; a null list stays null.
      */
     @SerializedName("shareMethods")
     private List<ShareMethods> shareMethods;
@@ -23,6 +27,31 @@
     private String shareStatus;
     @SerializedName("state")
     private String state;
+
+    /**
+     * Used by Gson when parsing; every field starts as null.
+     */
+    public ProjectInfo() {
+    }
+
+    /**
+     * Builds an entry without sharing data: shareStatus and shareMethods stay null, as they do
+     * when those keys are missing from the JSON.
+     */
+    public ProjectInfo(String id, String state) {
+        this.id = id;
+        this.state = state;
+    }
+
+    /**
+     * Builds a complete entry. A non-null shareMethods list is copied; null stays null.
+     */
+    public ProjectInfo(String id, String state, String shareStatus, List<ShareMethods> shareMethods) {
+        this.id = id;
+        this.state = state;
+        this.shareStatus = shareStatus;
+        this.shareMethods = shareMethods != null ? new ArrayList<>(shareMethods) : null;
+    }
 
     public final String getId() {
         return this.id;
